The splash coroutine body decides between showing the splash ad and obtaining a deep link, but that decision can only be learned by letting it happen. The check on navigateToMain and the calls into SplashBaseActivity are tangled together in one method, so nothing can ask which way the splash screen is about to go, and a test of the choice has to start real ad or deep link work. We want the choice to be readable from the object without side effects, with the running body guaranteed to follow that same choice. What the user sees must stay as it is.

Right now invokeSuspend does three things in a row: it rethrows a failed result through ResultKt.throwOnFailure, it tests navigateToMain, and it immediately performs the matching work. For true it calls SplashBaseActivity.showSplashAd with a SplashNextAction built from the activity and 0, and for false it calls SplashBaseActivity.obtainDeepLinkIfNeed. The decision exists only as the path taken through that if, so it leaves nothing behind that other code could inspect. Both calls are static ones on the activity class, which makes them awkward to replace in a plain unit test.

The fields are public, so someone could read navigateToMain and work out the answer, but that copies the rule into a second place. If the rule ever takes another input into account, the copy goes stale without any compile error. I would rather have the class state its own answer and have the body consume that answer, so there is exactly one spot where navigateToMain is turned into a step.

I model the step as a nested enum, NextStep, with SHOW_SPLASH_AD and OBTAIN_DEEP_LINK, and each constant carries the call that belongs to it. A boolean accessor would only rename the field, and an enum without behaviour would need a second branch in invokeSuspend to translate it back into calls, which is the duplication I want to avoid. With the work attached to the constants, the body becomes nextStep().run(this.splashActivity). The run method stays package-private, since outside callers only need to know the step and should not be able to trigger it on an activity of their choosing. The nested type is in the same package as the present calls, so access to the static methods on SplashBaseActivity does not change.

Take an instance with navigateToMain true. Today invokeSuspend(Unit.INSTANCE) shows the ad with new SplashNextAction(activity, 0) and returns Unit. Afterwards nextStep() answers SHOW_SPLASH_AD with no side effect, and invokeSuspend(Unit.INSTANCE) makes the same showSplashAd call with the same arguments and returns Unit. With navigateToMain false, today's body calls obtainDeepLinkIfNeed on the activity; afterwards nextStep() answers OBTAIN_DEEP_LINK and the body makes that same single call. The value 0 moves along untouched, because I have no grounds here for giving it a meaning.

Order matters in one case. A failed result passed into invokeSuspend must still be rethrown before any step is chosen or run, so throwOnFailure stays ahead of the call to nextStep(). Asking for the step separately involves no result at all, so it answers even for an instance whose body would go on to fail. That is reasonable, because the answer describes what the body takes when it gets to run. checkPermission plays no part in the present branch, and I keep it out of nextStep() too; giving it influence would be a change in behaviour nobody has asked for.

Some tidying falls out of rewriting the body. The local holding COROUTINE_SUSPENDED is assigned and never read, since the method always returns Unit or throws, so it goes away together with its import. The comment at the top describes the branch as something the body does itself, so it needs to mention that nextStep reports the choice and that the body follows it. The navigateToMain, splashActivity and checkPermission fields keep their names and types, and so does the invokeSuspend signature.

A test should pin the mapping for both values of navigateToMain, and repeat each with checkPermission true and false to show that it has no effect. Those cases probably need no real activity, because nextStep() never touches splashActivity, though it still has to be checked that an instance can be built that way in the test setup. A separate test with a failed result should confirm that invokeSuspend throws and neither static method is reached. Where the static calls can be intercepted, one more case per step should confirm that the activity passed on is the captured one.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body for the splash screen that picks the next step from navigateToMain. If it
- * is true, the body shows the splash ad with a SplashNextAction built from the activity and 0;
- * otherwise it calls obtainDeepLinkIfNeed. create copies the three captured fields into a new
+ * is true, the step shows the splash ad with a SplashNextAction built from the activity and 0;
+ * otherwise it calls obtainDeepLinkIfNeed. nextStep reports that choice without running it, and
+ * the body runs whatever nextStep reports. create copies the three captured fields into a new
  * instance bound to the given continuation, and invoke builds that instance and runs invokeSuspend
  * directly. The body never suspends and always returns Unit.
  */
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +23,24 @@
 
 @DebugMetadata(c = "com.obmeren.ms.ui.splash.SplashBaseActivity$action$next$1$1$1$1", f = "SplashBaseActivity.kt", l = {}, m = "invokeSuspend")
 public final class SplashActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The steps the splash screen can take, each with the work that belongs to it.
+    public enum NextStep {
+        SHOW_SPLASH_AD {
+            @Override
+            void run(SplashBaseActivity splashActivity) {
+                SplashBaseActivity.showSplashAd(splashActivity, new SplashNextAction(splashActivity, 0));
+            }
+        },
+        OBTAIN_DEEP_LINK {
+            @Override
+            void run(SplashBaseActivity splashActivity) {
+                SplashBaseActivity.obtainDeepLinkIfNeed(splashActivity);
+            }
+        };
+
+        abstract void run(SplashBaseActivity splashActivity);
+    }
+
     public final boolean navigateToMain;
     public final SplashBaseActivity splashActivity;
     public final boolean checkPermission;
@@ -49,17 +67,17 @@
         return ((SplashActionContinuation) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Only reports the choice; the activity is not touched until the body runs.
+    @NotNull
+    public final NextStep nextStep() {
+        return this.navigateToMain ? NextStep.SHOW_SPLASH_AD : NextStep.OBTAIN_DEEP_LINK;
+    }
+
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here before either branch runs.
+        // A failed result passed in is rethrown here before any step runs.
         ResultKt.throwOnFailure(obj);
-        if (this.navigateToMain) {
-            SplashBaseActivity splashBaseActivity = this.splashActivity;
-            SplashBaseActivity.showSplashAd(splashBaseActivity, new SplashNextAction(splashBaseActivity, 0));
-        } else {
-            SplashBaseActivity.obtainDeepLinkIfNeed(this.splashActivity);
-        }
+        nextStep().run(this.splashActivity);
         return Unit.INSTANCE;
     }
 }
